SongViewHolder repeats itself: hide and show each spell out the same way of resizing the row, and the controls that start hidden are each set on their own line. State each rule once, so a later change cannot miss a copy. Behaviour must stay identical.

hide and show differ only in one value. Each writes a height into params and then assigns params back to base. The second step is easy to forget, because changing params.height alone does not make the view request a layout. With the pair written out twice, anyone adjusting how a row collapses has to keep both copies in step. The initial state has the same weakness: checkImage, handleView, deleteView, mMenuIcon and progress each get their own assignment of View.GONE, although the rule is simply that all five start hidden.

I move the height write and the reassignment into one private function that takes the height, and let hide and show pass their own value. A single public function with a boolean would also remove the repetition, but MySongRecyclerViewAdapter calls holder.hide() and holder.show(), and those two names say more at the call site than a flag would. For the controls, a loop over a list fits, since the only thing done to them is setting visibility. I type the list as View because it mixes ImageView with ProgressBar. It costs one small list per holder, created when the holder is constructed and not on each bind, which I accept.

The results do not change. Today hide() sets params.height to 0 and show() sets it to WRAP_CONTENT, which is -2, and both then assign params to base. Afterwards the same values reach the same params object through the shared function, followed by the same assignment. params is a public var, so the function has to read it on each call; a holder whose params has been replaced then still resizes with the new object. The five controls are GONE after construction, as they are now.

A test should construct a holder and check that those five views are GONE. It should then call hide() and show() in turn, expecting base.layoutParams to be params each time, with height 0 and then WRAP_CONTENT. Calling hide() twice should still leave 0.

@@ -42,12 +42,15 @@
     var params: LinearLayout.LayoutParams
     fun hide() {
         // Zero height keeps the row bound in the adapter but takes up no space on screen.
-        params.height = 0
-        base.layoutParams = params
+        setRowHeight(0)
     }
 
     fun show() {
-        params.height = LinearLayout.LayoutParams.WRAP_CONTENT
+        setRowHeight(LinearLayout.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun setRowHeight(height: Int) {
+        params.height = height
         base.layoutParams = params
     }
 
@@ -84,10 +87,8 @@
         )
         // init runs once per holder, and holders are reused, so a control set VISIBLE for one song
         // stays visible for the next until set back.
-        checkImage.visibility = View.GONE
-        handleView.visibility = View.GONE
-        deleteView.visibility = View.GONE
-        mMenuIcon.visibility = View.GONE
-        progress.visibility = View.GONE
+        for (view in listOf<View>(checkImage, handleView, deleteView, mMenuIcon, progress)) {
+            view.visibility = View.GONE
+        }
     }
 }
